The location-settings check in LocationHelper gives its caller no useful feedback. If the device already meets the high-accuracy request, the caller is never told. If the settings cannot be fixed by a dialog, the failure is silently swallowed. If the dialog cannot be shown, that is swallowed too. The only signal is onActivityResult, and only when a dialog actually appears, with a bare request code that callers have to hard-code.

Screens that need location should be able to learn the outcome directly: settings are fine, the user is being asked, or they cannot be fixed. They also need a shared request code to match on. Existing callers must keep working unchanged.

Today requestLocationSettings builds a high-accuracy LocationRequest and wraps it in a LocationSettingsRequest. It asks the SettingsClient to check it and attaches only a failure listener. That listener handles exactly one case, a ResolvableApiException, by starting the resolution dialog with the literal request code 9898. Every other path ends in silence. A successful check registers nothing. A failure that is not resolvable falls through the instanceof test. A SendIntentException lands in an empty catch block. The header comment even states that both helpers report back only through the activity's result callback. For the settings check, that means a caller hears back only when a dialog was shown and answered.

This is the root of the gap. Four screens call this helper: a map fragment, place creation, place details and location details. Each has a reason to react when location is already usable, such as starting updates or centring the map right away. Each also has a reason to react when it can never become usable, such as showing a message instead of waiting forever. The helper holds exactly the information those screens need and throws it away.

I want the helper to report a three-way outcome through an optional listener interface with three methods. The first says the settings are satisfied. The second says the resolution dialog has been started, so the answer will follow in onActivityResult. The third says the settings are unavailable and carries the exception. I also want a public constant for the request code, with the same value 9898. Callers that already compare against the literal keep working, and new code can use the name.

I considered two alternatives. One is returning the Task from the SettingsClient and letting callers attach their own listeners. That would push the resolvable-exception handling back into every caller, which is the duplication this helper exists to avoid. The other is adding more request codes and routing everything through onActivityResult. That does not work, because the success case and the non-resolvable case never launch anything that could produce an activity result. A small callback interface fits the existing code best. The lambdas already registered with the activity as scope can call it directly.

For compatibility, the one-argument requestLocationSettings stays and delegates with a null listener. Every existing call site, whether it passes this or getActivity(), compiles and behaves exactly as before. That means a null listener must be checked at each invocation point. The early return for a null activity stays, and it does not notify the listener: without an activity there is nowhere valid to deliver UI-scoped callbacks. onResolutionStarted fires only after startResolutionForResult returns without throwing. If it throws, the listener gets onSettingsUnavailable with the SendIntentException instead. The existing comment in that catch block stays. Both listeners are registered with the activity, so the callbacks are dropped if the activity stops before the task completes. That matches today's scoping. The comment that mentions 9898 needs to name the constant, and the header comment needs rewording because the settings check no longer reports only through the result callback. The crop helper is untouched.

Two examples show the difference. On a device where location is already on in high-accuracy mode, the check succeeds. Today nothing happens at all. With the new lines, onSettingsSatisfied runs once on the listener, and the no-listener overload still does nothing. On a device where the check fails with an exception that is not a ResolvableApiException, today the failure listener's instanceof test is false and the call ends quietly. With the new lines, onSettingsUnavailable receives that exact exception. The resolvable case still shows the same dialog with the same request code 9898, plus an onResolutionStarted notification.

A test should mock the SettingsClient task and check several things. A successful task triggers only onSettingsSatisfied. A ResolvableApiException triggers startResolutionForResult with 9898 and then onResolutionStarted. A resolution that throws SendIntentException produces onSettingsUnavailable. A plain exception produces onSettingsUnavailable with that same instance. The test should also confirm that the one-argument overload never throws when every path runs with no listener.

@@ -1,7 +1,9 @@
 /*
  * Two separate Activity helpers. One opens a square image cropper; the other checks whether the
  * device location settings meet a high-accuracy request and, if they don't, asks the user to
- * change them. Both report back only through the activity's result callback.
+ * change them. The cropper reports back only through the activity's result callback. The
+ * settings check additionally tells an optional listener whether the settings are already
+ * satisfied, whether the user is being asked to change them, or whether they cannot be changed.
  */
 package family.locator.find.util;
 
@@ -18,6 +20,16 @@
 
 public class LocationHelper {
 
+    public static final int REQUEST_CHECK_SETTINGS = 9898;
+
+    public interface LocationSettingsListener {
+        void onSettingsSatisfied();
+
+        void onResolutionStarted();
+
+        void onSettingsUnavailable(Exception e);
+    }
+
     public static void startCrop(Activity activity, Uri photoUri, Uri saveImageUri) {
         UCrop.Options options = new UCrop.Options();
         options.setShowCropGrid(false);
@@ -32,6 +44,11 @@
 
 
     public static void requestLocationSettings(final Activity activity) {
+        requestLocationSettings(activity, null);
+    }
+
+    public static void requestLocationSettings(final Activity activity,
+                                               final LocationSettingsListener listener) {
         if (activity == null) {
             return;
         }
@@ -45,16 +62,29 @@
                 .addLocationRequest(request);
         SettingsClient client = LocationServices.getSettingsClient(activity);
         client.checkLocationSettings(builder.build())
+                .addOnSuccessListener(activity, response -> {
+                    if (listener != null) {
+                        listener.onSettingsSatisfied();
+                    }
+                })
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             // Shows the system settings dialog; the user's answer arrives in the
-                            // activity's onActivityResult with request code 9898.
-                            resolvable.startResolutionForResult(activity, 9898);
+                            // activity's onActivityResult with REQUEST_CHECK_SETTINGS (9898).
+                            resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            if (listener != null) {
+                                listener.onResolutionStarted();
+                            }
                         } catch (IntentSender.SendIntentException sendEx) {
                             // the resolution dialog could not be shown
+                            if (listener != null) {
+                                listener.onSettingsUnavailable(sendEx);
+                            }
                         }
+                    } else if (listener != null) {
+                        listener.onSettingsUnavailable(e);
                     }
                 });
     }
